Long messages sent through LogUtil are cut off by logcat. A single logcat entry holds only about 4 KB. Callers regularly pass whole payloads, such as list data, results and JSON strings, and anything past that limit is silently lost. Chinese text reaches the limit sooner because each character takes several bytes.

Debug logs should show the full message. Oversized messages should appear as a short series of entries, marked so they can be read back in order. When a throwable is logged, its stack trace should come after the complete message. Short messages should look exactly as they do today.

Every public method in LogUtil follows the same pattern. It returns early on a null msg, checks isPrintLog, and then hands the text to the matching android.util.Log call in one piece. The varargs overloads first run msg through format. Nothing looks at how long the text is. The platform logger writes each call as one logcat entry, and an entry is capped at roughly 4 KB of UTF-8 payload. Whatever lies past that is dropped without any hint that it was there.

This matters for this class in particular because callers use it to dump data. The pay screens log "[list]:" + data.toString(), result.toString() and raw strings from the payment flow. Server responses and list contents easily grow past a few thousand characters. The Chinese prefixes and any Chinese text inside the payload cost three bytes per character. So the visible cut can come well before 4000 characters.

I want all the printing to go through one private path. Today the level-specific Log calls are spread across fourteen places. Splitting logic copied into each of them would be unreadable. Each public method therefore keeps its null check and isPrintLog check exactly as it stands, so the varargs overloads still skip format when logging is off. Its final Log.x call becomes a call to print with a priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and either the throwable it received or null.

print repeats the null and isPrintLog guard so it is safe on its own. If msg is at most MAX_CHUNK_LENGTH characters, it emits the text unchanged. That means short messages produce the same single entry at the same level as now, with no prefix. Only longer messages are split. Each piece is prefixed with "[i/n] ", so a reader can tell the entries belong together and spot a missing one.

For the limit I pick 1000 characters rather than something close to 4000. The logcat cap is in bytes, but splitting works on Java chars. Any char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes, and a surrogate pair encodes to four bytes for two chars. So 1000 chars never exceed 3000 bytes, and the short prefix leaves plenty of margin under the cap. Measuring real byte lengths would allow bigger pieces for ASCII text, but it means encoding each candidate slice. A fixed char count that is safe in the worst case is simpler and easy to verify.

split walks the string in windows of MAX_CHUNK_LENGTH. Within each window it prefers to break at the last newline, so pretty-printed JSON or multi-line text splits between lines rather than in the middle of a token. The newline itself is consumed, because each logcat entry already starts on its own line. If the window has no newline after its first position, it cuts at the window edge. If that would leave a high surrogate at the end of the piece, it backs off one char so a supplementary character is never split in two. Each iteration advances start by at least one char, so the loop ends. After the loop the remainder is added as the last piece.

I checked that the remainder can never be empty. The loop runs only while more than MAX_CHUNK_LENGTH chars remain. A newline break happens at an index no greater than start + MAX_CHUNK_LENGTH - 1, which is below length - 1. A hard cut stops at most at start + MAX_CHUNK_LENGTH, which is below length. An empty msg is short, so it takes the direct path and is logged as an empty entry, the same as today.

Throwables need care. The i, e and w overloads that take a Throwable or Exception currently call Log.i, Log.e and Log.w with it, and the platform appends the stack trace to that entry. I keep those exact platform calls in emit. For split messages I pass the throwable only with the last piece, so the trace comes after the complete message instead of after its first thousand characters. The earlier pieces, and every call without a throwable, go through Log.println with the same priority. For a plain message that writes the same entry as Log.d, Log.i and the rest.

emit only has to handle throwables at ERROR, WARN and INFO, because those are the only levels with throwable overloads. It maps them to Log.e, Log.w and Log.i, and the default branch covers INFO. If a caller passes an explicit null throwable, it now reaches Log.println instead of the three-argument form. The entry text is the message either way.

I considered splitting at the call sites or asking callers to trim their payloads. But this class is exactly where "print this to logcat" is decided. Fixing it here helps every existing call without touching them. Logging each piece at a different level, or dropping the middle of a message, would both defeat the point of a debug dump.

Here is an example. A call d(TAG, s) with s made of 5000 ASCII characters and no newlines currently produces one logcat entry that stops at roughly 4000 characters, and the rest is lost. With the new lines it produces five DEBUG entries, "[1/5] " followed by characters 0 to 999, up to "[5/5] " followed by characters 4000 to 4999. A 1500-character Chinese message is about 4500 bytes. It is truncated today, and now it becomes "[1/2]" with 1000 characters and "[2/2]" with 500.

A second example involves a newline. Take a 1200-character message with a newline at index 800 and none between 801 and 999. The first window covers indices 0 to 999, and the last newline in it is at 800. The pieces are "[1/2] " plus indices 0 to 799, then "[2/2] " plus indices 801 to 1199. If the same message is passed to e with an exception, the first piece goes through Log.println at ERROR and the second through Log.e with the exception, so the stack trace follows the second piece.

The file header comment currently describes the wrappers as passing messages straight to Log. It needs a sentence saying that long messages are split into numbered entries and that a throwable rides on the last one. The overload-resolution comments stay accurate, since the signatures do not change. The only new imports are java.util.ArrayList and java.util.List for the piece list.

A test should pin down several things. A message of exactly MAX_CHUNK_LENGTH chars gives one unprefixed entry, and one more char gives two numbered pieces. Joining the pieces without their prefixes, and adding back any consumed newlines, recreates the original. A high surrogate at index 999 moves the cut to 999. A throwable appears only with the final piece. Nothing is emitted when isPrintLog is false or msg is null.

@@ -2,9 +2,14 @@
  * Thin wrappers over android.util.Log that drop a message when debug logging is off or the message
  * is null. The varargs overloads first expand msg with String.format, and fall back to the raw
  * text if formatting throws. Each level keeps the same tag-first argument order as Log.
+ * Messages longer than one logcat entry can hold are split into numbered parts logged in order;
+ * a Throwable is attached to the last part so its stack trace follows the whole message.
  */
 package com.wz.ln.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import com.wz.ln.Ln;
@@ -16,12 +21,18 @@
 	 */
 	private static boolean isPrintLog = Ln.isDebug();
 
+	/**
+	 * Logcat keeps roughly 4 KB of UTF-8 per entry. 1000 chars stay below that even when every
+	 * char needs three bytes, with room left for the part prefix.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	public static void i(String PAGETAG, String msg) {
 
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.i(PAGETAG, msg);
+			print(Log.INFO, PAGETAG, msg, null);
 		}
 	}
 
@@ -30,7 +41,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.i(PAGETAG, msg, e);
+			print(Log.INFO, PAGETAG, msg, e);
 		}
 	}
 
@@ -38,7 +49,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.d(PAGETAG, msg);
+			print(Log.DEBUG, PAGETAG, msg, null);
 		}
 	}
 
@@ -46,7 +57,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.e(PAGETAG, msg);
+			print(Log.ERROR, PAGETAG, msg, null);
 		}
 	}
 
@@ -55,7 +66,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.e(PAGETAG, msg, e);
+			print(Log.ERROR, PAGETAG, msg, e);
 		}
 	}
 
@@ -64,7 +75,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.v(PAGETAG, msg);
+			print(Log.VERBOSE, PAGETAG, msg, null);
 		}
 	}
 
@@ -73,7 +84,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.v(PAGETAG, format(msg, values));
+			print(Log.VERBOSE, PAGETAG, format(msg, values), null);
 		}
 	}
 
@@ -86,7 +97,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.i(PAGETAG, format(msg, values));
+			print(Log.INFO, PAGETAG, format(msg, values), null);
 		}
 	}
 
@@ -95,7 +106,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.d(PAGETAG, format(msg, values));
+			print(Log.DEBUG, PAGETAG, format(msg, values), null);
 		}
 	}
 
@@ -104,7 +115,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.w(PAGETAG, format(msg, values));
+			print(Log.WARN, PAGETAG, format(msg, values), null);
 		}
 	}
 
@@ -113,7 +124,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.e(PAGETAG, format(msg, values));
+			print(Log.ERROR, PAGETAG, format(msg, values), null);
 		}
 	}
 
@@ -129,6 +140,70 @@
 		return msg;
 	}
 
+	/**
+	 * Logs msg at the given priority. A message longer than MAX_CHUNK_LENGTH is logged as several
+	 * entries prefixed "[i/n] " so logcat does not cut off its tail; tr goes with the last one.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		if (null == msg || !isPrintLog)
+			return;
+		if (msg.length() <= MAX_CHUNK_LENGTH) {
+			emit(priority, tag, msg, tr);
+			return;
+		}
+		List<String> chunks = split(msg);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			String part = "[" + (i + 1) + "/" + total + "] " + chunks.get(i);
+			emit(priority, tag, part, i == total - 1 ? tr : null);
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most MAX_CHUNK_LENGTH chars, preferring the last newline in each
+	 * window (the newline itself is dropped) and never separating a surrogate pair.
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(msg.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		chunks.add(msg.substring(start));
+		return chunks;
+	}
+
+	/** Writes one entry; with a Throwable the platform call appends its stack trace. */
+	private static void emit(int priority, String tag, String msg, Throwable tr) {
+		if (null == tr) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		switch (priority) {
+		case Log.ERROR:
+			Log.e(tag, msg, tr);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg, tr);
+			break;
+		default:
+			Log.i(tag, msg, tr);
+			break;
+		}
+	}
+
 	/** 打印日志 */
 	public static void w(String PAGETAG, String msg, Exception e) {
 		// Exception arguments select this overload over the Throwable one as the more specific
@@ -136,7 +211,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.w(PAGETAG, msg, e);
+			print(Log.WARN, PAGETAG, msg, e);
 		}
 	}
 
@@ -145,7 +220,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.w(PAGETAG, msg);
+			print(Log.WARN, PAGETAG, msg, null);
 		}
 	}
 
@@ -154,7 +229,7 @@
 		if (null == msg)
 			return;
 		if (isPrintLog) {
-			Log.w(PAGETAG, msg, cause);
+			print(Log.WARN, PAGETAG, msg, cause);
 		}
 	}
 }
